The test helper that opens a main-menu item can only step downwards. Items near the bottom therefore take the long way round: the exit item needs four slides from item 0 when one step up would reach it. Nothing checks that the menu can be driven upwards through the wrap into a panel. The helper also keeps pressing forever if the wanted item is never reached. I want the helper to work in either direction and to fail quickly when an item is out of reach. I also want a test that opens panels from both directions across the wrap.

Today openItem loops while canvas.Menukey differs from the wanted item. Each pass presses -2 and waits until GameState is back at GAME_MENU. When Menukey matches, it presses -5 and waits for Menu_TF with MENU_MAIN equal to the item. The direction is fixed to down. The loop also has no bound: if Menukey never equals the item, for example because a caller passes 5, the test presses down and waits through slides with no end. The only limit is whatever timeout phone.waitFor applies to each single step.

The menu has five items, 0 to 4, and menuMovesAndWrapsAndOpensItems already pins down that up from 0 wraps to 4 and down from 4 wraps to 0. So both directions are established behaviour, yet the helper drives only one. The exit test calls openItem(4) from item 0, which means four presses and four slides to wait out. One press of -1 would land on the same item. More to the point, no test opens a panel after reaching its item from below. The upward wrap is checked only for Menukey and GameState, never as the path to a panel.

I keep openItem(item) with its present meaning, stepping down, so the three panel tests that call it behave exactly as now. A second form takes a boolean up and presses -1 instead of -2. The one-argument form just passes false. I considered having the helper pick the shorter way on its own. That would hide which direction a test exercises, and direction is exactly what I want the new test to state. An explicit flag keeps each call readable.

For the bound, I count steps and assert before each press that fewer than four have been taken. With five items and wrapping in both directions, any item is at most four presses away. Examples are 0 to 4 going down, or 3 to 2 going down through 4, 0 and 1. The assertion fires on what would be a fifth press. It names the item in its message, so an unreachable item fails fast instead of hanging. Take item 2 from 0 going down: steps goes 0, 1, the loop sees Menukey 2 and stops, and the assertion never trips. Take item 5: four presses cycle 1, 2, 3, 4, and the fifth check, with steps at 4, fails.

The new test, itemsOpenFromEitherDirection, starts at the menu and opens item 3 going up. That is 0 to 4 through the wrap, then 3. It checks the help panel is on page 0 and closes it with -7, as helpPanelTurnsThreePages does. It then opens item 2 going down from 3. That crosses the wrap the other way, through 4, 0 and 1, four presses and right at the bound. It checks about is 0 and closes with -7. Last, one step up from 2 reaches item 1, the music panel, which KEY_NUM5 closes as the music test shows. Each close is followed by assertFalse on Menu_TF. This sequence relies on Menukey staying put when a panel closes, so that the next openItem starts from the item just opened. That is probably so, because nothing in the close paths the tests use says otherwise. It is also what the exit test already leans on when it presses -5 again right after -7.

The exit test switches to openItem(4, true). It still checks the same things: -7 closes the box, -5 reopens it, and KEY_NUM5 starts the wipe that ends the MIDlet. It just reaches item 4 in one slide instead of four. I add a comment saying why.

The reset in stop() is untouched. The new test opens the music panel but changes neither volume nor playSound, so it leaves no static state behind. The existing comment inside the loop about waiting for GAME_MENU stays true for both directions, since every press of either key starts a slide. The javadoc of the one-argument form still reads correctly. The new form gets its own javadoc saying it wraps past either end.

@@ -51,10 +51,22 @@
 	 * Opens main-menu item "item" by stepping down and then pressing select.
 	 */
 	void openItem(final int item) {
+		openItem(item, false);
+	}
+
+	/**
+	 * Opens main-menu item "item" by stepping up when "up" is set, or down otherwise, wrapping
+	 * past either end, and then pressing select.
+	 */
+	void openItem(final int item, boolean up) {
+		// Five items mean any item is at most four steps away; a fifth step fails the test instead
+		// of pressing forever when the item can never be reached.
+		int steps = 0;
 		// Each step starts a slide, so the loop waits for GAME_MENU before it reads Menukey or
 		// presses again.
 		while (canvas.Menukey != item) {
-			phone.key(-2);
+			assertTrue("item " + item + " within four steps", steps++ < 4);
+			phone.key(up ? -1 : -2);
 			phone.waitFor("the menu", new Hub.Check() {
 				public boolean ok() {
 					return canvas.GameState == canvas.GAME_MENU;
@@ -132,6 +144,25 @@
 			}
 		});
 		assertEquals(2, canvas.MENU_MAIN);
+	}
+
+	@Test
+	public void itemsOpenFromEitherDirection() {
+		phone.toMenu();
+		// Up from item 0 wraps to 4 and then stops at 3, opening the help panel on its first page.
+		openItem(3, true);
+		assertEquals(0, canvas.help);
+		phone.key(-7);
+		assertFalse(canvas.Menu_TF);
+		// Down from item 3 wraps through 4 and 0 to item 2, the about panel on its first page.
+		openItem(2, false);
+		assertEquals(0, canvas.about);
+		phone.key(-7);
+		assertFalse(canvas.Menu_TF);
+		// One step up from item 2 opens the music panel at item 1; 5 closes it.
+		openItem(1, true);
+		phone.key(Role_Canvas.KEY_NUM5);
+		assertFalse(canvas.Menu_TF);
 	}
 
 	@Test
@@ -188,7 +219,8 @@
 	@Test
 	public void exitWipesAndEndsTheMidlet() {
 		phone.toMenu();
-		openItem(4);
+		// Up from item 0 wraps straight to the exit item, one slide instead of four going down.
+		openItem(4, true);
 		// Right soft here closes the exit box and stays in the game.
 		phone.key(-7);
 		assertFalse(canvas.Menu_TF);
